The composable body for one toggle option is one long method. It writes out the same slot-cache shape four times: the current value, the two derived states built from SourceLambda variants 12 and 13, and the layer block. It also buries the unobserved snapshot read inside nested branches. That makes the option hard to follow, and easy to break when one copy is touched and the others are not. I want the body split into clearly named steps so each cache is written once. The composer must see exactly the same calls in the same order, and rendering and recomposition behaviour must not change at all.

Today `invoke` does everything inline. Once `composer.Q` lets it through, it reads the source's current value. When the source is not seeking, that value is cached in a slot under group key 1666573488. It then compares the value with `targetValue` to get the initial fraction. Next it builds or reuses two derived states keyed on `stateSource`, compares the first of them with the target to get the animation target, and animates. It caches a layer block keyed on the animated value. Finally it emits the box node and renders the slot content.

Four of those steps share one shape. They call `composer.f` on a key, call `composer.L()` to get the slot, rebuild when the change flag is set or the slot is the empty marker, store the result with `composer.i0`, and then use it. The two derived-state blocks are nearly identical, differing only in the SourceLambda variant number and the cast at the end. The current-value block adds a branch on `isSeeking()` and a try/finally around the snapshot. As a result, the main method interleaves group bookkeeping, snapshot handling and the actual option logic. Someone changing the cache condition in one place has three other copies to keep in step.

The need is structural. I want each cache spelled out once, and the main method reading as the sequence of steps it really is. That sequence is: read the current value, compute the initial fraction, read the target derived state, compute the target fraction, read the segment state, animate, build the layer, and emit. Nothing about what gets composed should change.

I am pulling out four private static helpers. `readCurrentValue` owns the seeking branch together with its two group keys and the slot cache. `readUnobserved` owns the snapshot enter and restore. `cachedDerivedState` takes the variant number and returns the state's value. `cachedLayerBlock` owns the layer block slot. They are static because none of them needs the lambda's fields. Everything they touch is passed in as the composer, the source, the animated value and the empty marker, which keeps the helpers honest about their inputs.

The code itself also suggests a different cut: one generic "cached slot" helper that takes a key and a factory. I am not going that way. The three caches rebuild in different ways. One is an unobserved read, one builds a SourceLambda and a derived state, and one constructs an `AnimatedLayerBlock`. A generic helper would need a factory object for each call site. That means an extra allocation on every composition pass just to describe work that usually is not done. Separate small helpers keep the hot path free of that allocation and still remove the duplication that matters, the two derived-state blocks.

The fraction comparisons stay inline. Each is wrapped in its own `composer.Z(1378811975)` / `composer.q(false)` pair, and they are short. They are also the part of this option that carries its meaning: selected gives 1.0, otherwise 0.0. Leaving them in `invoke` keeps that logic next to the animation call that consumes it.

The most important constraint is that the composer sees the same calls in the same order. I checked each extracted path against the lines it replaces.

In the seeking path, the old code calls `composer.Z(1666827533)`, then `composer.q(false)`, then `stateSource.currentValue()`. `readCurrentValue` does exactly that and returns the value.

In the non-seeking path, the old order is `Z(1666573488)`, `f(stateSource)`, `L()`, then, when needed, the unobserved read and `i0(current)`, and finally `q(false)`. The helper keeps that order and only returns the value after the closing `q(false)`.

The one reordering is harmless. The read of `EmptyCompositionKey.EMPTY` now comes before the `isSeeking()` call instead of after it. That is a static field read with no composer interaction, so nothing observable changes.

As a concrete case, take a source that is not seeking, a slot that still holds the empty marker, and a current value of "B". `composer.f(stateSource)` returns false and `composer.L()` returns the empty marker, so the old code enters the snapshot, reads "B", restores the snapshot, calls `composer.i0("B")` and closes with `q(false)`. Under the new code `readCurrentValue` follows the same path and returns "B". `invoke` then compares it with a target of "B" and gets an initial value of 1.0, exactly as before.

On a later pass the slot holds "B" and `f` returns false. Both versions skip the read entirely and reuse "B". A seeking source with current value "A" and target "B" gives 0.0 in both versions, with no slot read at all.

`readUnobserved` keeps the try/finally exactly. The value is now returned from inside `try` rather than assigned, and Java still runs the `finally` before the return completes. So `FailureFactory.restoreSnapshot(snapshot, previous, observer)` runs on the normal path and when `currentValue` throws, as the old comment promised. The observer is still taken from `snapshot.observer()` only when a snapshot exists, otherwise it is null.

For the derived states, `cachedDerivedState` performs `f(stateSource)`, `L()`, the conditional SourceLambda construction with its `source` field set and the store-store fence, `ComposeResources.derivedState`, `i0`, and then `getValue()` on the `ValueState`. Variant 12 is called before the second `composer.Z(1378811975)` group and variant 13 after it, just as now. The cast to `StateSegment` stays at the call site. It can fail in the same way it could before, and `segment` keeps being read on every pass even though the option does not otherwise use it. Dropping that read would remove a slot and shift everything after it, so it stays.

`cachedLayerBlock` performs `f(animated)`, `L()`, a rebuild with `new AnimatedLayerBlock(3, animated)` and `i0` when needed, and the cast to `ContinuationFunction`. The node emission after it, including the `composer.S` branches and the key-hash setter, is untouched. The comments that described the inline blocks move onto the helpers so they stay true. In `invoke`, short comments now say what each call returns.

A test for this should pin down the composer call sequence rather than the output alone. With a recording composer, I would run the option for a seeking source, for a non-seeking source with an empty slot, and for a non-seeking source with a filled, unchanged slot. For each run I would assert the exact ordered list of `Z`, `f`, `L`, `i0` and `q` calls with their arguments. That list must be identical to what the current inline version produces. A second case should make `currentValue` throw inside the unobserved read and check that the snapshot is still restored. A third should confirm that a changed `animated` object produces a fresh layer block while an unchanged one reuses the cached instance.

@@ -38,41 +38,9 @@
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
             LocalsHolder locals = CurrentLocals.current;
             StateSource stateSource = this.stateSource;
-            // While seeking, the current value is read directly on every pass. Otherwise it is
-            // cached in a slot and read again only when composer.f reports a change for
-            // stateSource or the slot still holds the empty marker.
-            boolean seeking = stateSource.isSeeking();
             ColorMath empty = EmptyCompositionKey.EMPTY;
-            Object current;
-            if (!seeking) {
-                composer.Z(1666573488);
-                boolean changed = composer.f(stateSource);
-                current = composer.L();
-                if (changed || current == empty) {
-                    // Read the current value without recording the read
-                    SnapshotHandle snapshot = FailureFactory.currentSnapshot();
-                    ContinuationFunction observer;
-                    if (snapshot != null) {
-                        observer = snapshot.observer();
-                    } else {
-                        observer = null;
-                    }
-                    // The previous snapshot is restored in finally, even if currentValue throws,
-                    // so the outer observer comes back.
-                    SnapshotHandle previous = FailureFactory.enterSnapshot(snapshot);
-                    try {
-                        current = stateSource.currentValue();
-                    } finally {
-                        FailureFactory.restoreSnapshot(snapshot, previous, observer);
-                    }
-                    composer.i0(current);
-                }
-                composer.q(false);
-            } else {
-                composer.Z(1666827533);
-                composer.q(false);
-                current = stateSource.currentValue();
-            }
+            // The current value, cached in a slot unless the source is seeking.
+            Object current = readCurrentValue(composer, stateSource, empty);
             composer.Z(1378811975);
             Object target = this.targetValue;
             // Example: current "B" with target "B" gives an initial value of 1.0, and any other
@@ -82,48 +50,23 @@
             float initial = selected ? 1.0F : 0.0F;
             composer.q(false);
             Float initialValue = initial;
-            boolean targetChanged = composer.f(stateSource);
-            Object targetState = composer.L();
-            if (targetChanged || targetState == empty) {
-                SourceLambda targetLambda = new SourceLambda(12);
-                targetLambda.source = stateSource;
-                VarHandle.storeStoreFence();
-                // Derived state from SourceLambda variant 12, cached under stateSource like the
-                // current value.
-                targetState = ComposeResources.derivedState(targetLambda);
-                composer.i0(targetState);
-            }
-            Object target2 = ((ValueState) targetState).getValue();
+            // Derived state from SourceLambda variant 12, cached under stateSource like the
+            // current value.
+            Object target2 = cachedDerivedState(composer, stateSource, 12, empty);
             composer.Z(1378811975);
             // The derived value is compared with this option's target. A match gives 1.0 as the
             // animation target and anything else gives 0.0.
             float targetFraction = ObjectUtils.areEqual(target2, target) ? 1.0F : none;
             composer.q(false);
             Float targetFractionValue = targetFraction;
-            boolean segmentChanged = composer.f(stateSource);
-            Object segmentState = composer.L();
-            if (segmentChanged || segmentState == empty) {
-                SourceLambda segmentLambda = new SourceLambda(13);
-                segmentLambda.source = stateSource;
-                VarHandle.storeStoreFence();
-                segmentState = ComposeResources.derivedState(segmentLambda);
-                composer.i0(segmentState);
-            }
-            StateSegment segment = (StateSegment) ((ValueState) segmentState).getValue();
+            // Derived state from SourceLambda variant 13, cached the same way.
+            StateSegment segment = (StateSegment) cachedDerivedState(composer, stateSource, 13, empty);
             composer.Z(955869654);
             composer.q(false);
             // Animates from the initial value toward targetFractionValue. For example, it goes
             // from 0.0 to 1.0 when the derived value becomes this option's target.
             AnimatedValue animated = FloatUtils.animateValue(stateSource, initialValue, targetFractionValue, this.modifierChain, locals, composer, 0);
-            boolean animatedChanged = composer.f(animated);
-            Object block = composer.L();
-            // The layer block is rebuilt only when the animated value object changes or the slot
-            // is empty, so the same block is reused otherwise.
-            if (animatedChanged || block == empty) {
-                block = new AnimatedLayerBlock(3, animated);
-                composer.i0(block);
-            }
-            ContinuationFunction layerBlock = (ContinuationFunction) block;
+            ContinuationFunction layerBlock = cachedLayerBlock(composer, animated, empty);
             ModifierValue modifier = IdentityUtils.withLayer(ModifierRoot.INSTANCE, layerBlock);
             BoxPolicy policy = BoxLayouts.measurePolicy(LayoutDefaults.alignment, false);
             int keyHash = Long.hashCode(composer.T);
@@ -155,4 +98,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the source's current value. While seeking, it is read directly on every pass.
+    // Otherwise it is cached in a slot and read again only when composer.f reports a change for
+    // stateSource or the slot still holds the empty marker.
+    private static Object readCurrentValue(Composer composer, StateSource stateSource, Object empty) {
+        if (stateSource.isSeeking()) {
+            composer.Z(1666827533);
+            composer.q(false);
+            return stateSource.currentValue();
+        }
+        composer.Z(1666573488);
+        boolean changed = composer.f(stateSource);
+        Object current = composer.L();
+        if (changed || current == empty) {
+            current = readUnobserved(stateSource);
+            composer.i0(current);
+        }
+        composer.q(false);
+        return current;
+    }
+
+    // Reads the current value without recording the read. The previous snapshot is restored in
+    // finally, even if currentValue throws, so the outer observer comes back.
+    private static Object readUnobserved(StateSource stateSource) {
+        SnapshotHandle snapshot = FailureFactory.currentSnapshot();
+        ContinuationFunction observer;
+        if (snapshot != null) {
+            observer = snapshot.observer();
+        } else {
+            observer = null;
+        }
+        SnapshotHandle previous = FailureFactory.enterSnapshot(snapshot);
+        try {
+            return stateSource.currentValue();
+        } finally {
+            FailureFactory.restoreSnapshot(snapshot, previous, observer);
+        }
+    }
+
+    // Returns the value of a derived state built from the given SourceLambda variant. The state
+    // is cached in a slot and rebuilt only when composer.f reports a change for stateSource or
+    // the slot still holds the empty marker.
+    private static Object cachedDerivedState(Composer composer, StateSource stateSource, int variant, Object empty) {
+        boolean changed = composer.f(stateSource);
+        Object state = composer.L();
+        if (changed || state == empty) {
+            SourceLambda lambda = new SourceLambda(variant);
+            lambda.source = stateSource;
+            VarHandle.storeStoreFence();
+            state = ComposeResources.derivedState(lambda);
+            composer.i0(state);
+        }
+        return ((ValueState) state).getValue();
+    }
+
+    // The layer block is rebuilt only when the animated value object changes or the slot is
+    // empty, so the same block is reused otherwise.
+    private static ContinuationFunction cachedLayerBlock(Composer composer, AnimatedValue animated, Object empty) {
+        boolean animatedChanged = composer.f(animated);
+        Object block = composer.L();
+        if (animatedChanged || block == empty) {
+            block = new AnimatedLayerBlock(3, animated);
+            composer.i0(block);
+        }
+        return (ContinuationFunction) block;
+    }
 }
